Clipping a page region while a rotation is active cuts off part of what is drawn there. When pushScissor runs under a pose turned by something other than a right angle, the clip box is built from only two opposite corners of the rectangle. That box is smaller than the area the rotated rectangle actually covers. Content inside the region is then lost at its rotated corners, and nested clips shrink from that box too. Clips pushed under a rotated pose should enclose everything the transformed rectangle covers. Translated, scaled and unrotated clips must keep their current boxes exactly.

pushScissor takes a rectangle in page units and sends two of its corners through the current pose matrix: the top-left (x, y) and the bottom-right (x + w, y + h). It takes the min and max of those two transformed points on each axis, multiplies them by the window scale, floors the start, ceils the end, and intersects the result with the parent box on the stack. The comment there says this works for translated or scaled regions. It works for those because a translation or scale maps the rectangle to another axis-aligned rectangle, whose extremes are the images of two opposite corners.

The page API also offers rotation: rotateZ exists, and texturedRotated uses it. Under a rotation the image of a rectangle is a tilted parallelogram. On one of its axes, the extremes come from the other two corners, (x + w, y) and (x, y + h). The two-corner box can therefore miss large parts of what gets drawn.

Here is a concrete case. Take the rect (0, 0, 20, 10) under a 45 degree turn about the origin, with cos = sin ≈ 0.7071. Corner (0, 0) stays put and (20, 10) maps to about (7.07, 21.21), so the present box spans x 0 to 7.07 and y 0 to 21.21. The other corners map to (14.14, 14.14) and (-7.07, 7.07), so the drawn shape really spans x -7.07 to 14.14. At window scale 2 the present code produces the pixel box (0, 0) to (15, 43). Correct bounds give (-15, 0) to (29, 43): floor(-14.14) is -15, ceil(28.28) is 29 and ceil(42.43) is 43. Everything the page draws in that region outside the narrow present box gets clipped, and any scissor nested inside it is intersected down to the wrong box as well.

Right angles happen to come out correct today. At 90 degrees the same rect maps (20, 10) to (-10, 20), and the two-corner box x -10..0, y 0..20 equals the true bounds. At 180 degrees the box is likewise correct. That explains why the problem does not show in simple cases. Any intermediate angle breaks it, and a rotating element is exactly the kind of thing a page animates.

The fix is to transform all four corners and take their axis-aligned bounding box. A GL scissor is always axis-aligned, so the bounding box is the tightest clip that still contains everything the rotated rectangle covers. I want the rounding and parent intersection to stay exactly as they are, floor on the start and ceil on the end. Only the source of the four extreme values changes, so for any pose without rotation or shear the new extremes equal the old ones and the resulting boxes are identical. I will put the corner loop in a small private helper that returns minX, minY, maxX and maxY. That keeps pushScissor readable, and the helper can reuse one Vector3f as the destination instead of allocating one per corner. JOML's transformPosition with a destination vector is already used in this method, and Vector3f is already imported, so nothing new is needed.

I considered computing the two missing corners inline next to a and b and folding four Math.min calls per axis. That works but repeats the same expression eight times, which invites mistakes. A loop over corner coordinate arrays reads more clearly. I also considered shrinking the clip to an inscribed box to avoid over-clipping. That would still cut drawn content, and the whole point of pushScissor is that the enclosed content stays visible, so the bounding box is the right choice.

Edge cases mostly fall out naturally. A negative w or h still works, because min and max over all four corners do not care which corner is nominally first. Mirroring scales (negative factors) are also handled by the min/max. A zero-size rect collapses all corners to a line or a point, gives zero width or height, and ends up as an empty box after the existing max(sx, ex) guard. That is the same result as before. The z component is ignored, as it was.

Nothing else in the class depends on how the box is produced. popScissor and applyScissor consume the stored int boxes unchanged, and end() still clears the stack. RiftTitleScreen pushes scissors without rotation, so its boxes stay the same. The pushScissor javadoc and the inline comment about which poses clip correctly both need updating, since they describe the two-corner behaviour. The example in the comment with scale 2 and rect (10, 10, 20, 5) still holds, giving (20, 20) to (60, 30).

A test should pin down three things. The first is that an identity or translate-plus-scale pose gives exactly the same framebuffer box as before, for example (10, 10, 20, 5) at scale 2 yielding (20, 20, 60, 30). The second is that a 45 degree pose on (0, 0, 20, 10) at scale 2 yields (-15, 0, 29, 43) rather than (0, 0, 15, 43). The third is that a nested push inside a rotated parent intersects against the enlarged parent box.

@@ -581,26 +581,28 @@
     }
 
     /**
-     * Intersected scissor on the page frame: transforms the rect to framebuffer
-     * space, intersects it with the active stack top (so nested scissors only
-     * shrink), and applies the result to GL immediately.
+     * Intersected scissor on the page frame: transforms all four corners of the
+     * rect to framebuffer space and takes their bounding box (so rotated poses
+     * clip around everything they draw), intersects it with the active stack top
+     * (so nested scissors only shrink), and applies the result to GL immediately.
      */
     public static void pushScissor(float x, float y, float w, float h) {
         class_332 ctx = cur;
         ctx.method_51452(); // batched fills must not draw with the new clip
-        // Corners go through the current pose, so translated or scaled regions clip where they are
-        // actually drawn.
+        // All four corners go through the current pose, so translated, scaled or rotated regions
+        // clip around everything they actually draw. Two opposite corners alone would miss part
+        // of a rotated rect: under a 45 degree turn, (0, 0, 20, 10) spans x from -7.07 to 14.14,
+        // while the corners (0, 0) and (20, 10) only give 0 to 7.07.
         Matrix4f m = ctx.method_51448().method_23760().method_23761();
-        Vector3f a = m.transformPosition(x, y, 0, new Vector3f());
-        Vector3f b = m.transformPosition(x + w, y + h, 0, new Vector3f());
+        float[] bounds = poseBounds(m, x, y, w, h);
         // Scaled units become framebuffer pixels via the window scale, and floor on the start with
         // ceil on the end rounds outwards. With scale 2 and an untransformed rect (10, 10, 20, 5),
         // the box runs from (20, 20) to (60, 30).
         double gs = mc.method_22683().method_4495();
-        int sx = (int) Math.floor(Math.min(a.x, b.x) * gs);
-        int sy = (int) Math.floor(Math.min(a.y, b.y) * gs);
-        int ex = (int) Math.ceil(Math.max(a.x, b.x) * gs);
-        int ey = (int) Math.ceil(Math.max(a.y, b.y) * gs);
+        int sx = (int) Math.floor(bounds[0] * gs);
+        int sy = (int) Math.floor(bounds[1] * gs);
+        int ex = (int) Math.ceil(bounds[2] * gs);
+        int ey = (int) Math.ceil(bounds[3] * gs);
         // Intersects with the parent box: a parent of (0, 0, 40, 100) turns the box above into
         // (20, 20, 40, 30).
         if (!SCISSORS.isEmpty()) {
@@ -615,6 +617,26 @@
         applyScissor(box);
     }
 
+    /**
+     * Axis-aligned bounds {minX, minY, maxX, maxY} of the rect's four corners after the pose.
+     * Negative sizes and mirroring scales are fine, since every corner is compared.
+     */
+    private static float[] poseBounds(Matrix4f m, float x, float y, float w, float h) {
+        float[] px = { x, x + w, x + w, x };
+        float[] py = { y, y, y + h, y + h };
+        float minX = Float.POSITIVE_INFINITY, minY = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY, maxY = Float.NEGATIVE_INFINITY;
+        Vector3f p = new Vector3f();
+        for (int i = 0; i < 4; i++) {
+            m.transformPosition(px[i], py[i], 0, p);
+            minX = Math.min(minX, p.x);
+            minY = Math.min(minY, p.y);
+            maxX = Math.max(maxX, p.x);
+            maxY = Math.max(maxY, p.y);
+        }
+        return new float[] { minX, minY, maxX, maxY };
+    }
+
     public static void popScissor() {
         // Extra pops are ignored.
         if (SCISSORS.isEmpty()) return;
